Every equipment read and write here repeats the same six-slot mapping, once for each target and direction: six switches in all. Supporting a new slot, or fixing one mapping, means editing all six in lockstep, and nothing stops a getter and its setter from drifting apart. I want each slot declared exactly once, with its read and write calls for inventories and entities side by side. Everything callers see must stay the same: the same items for every slot and target, null for unmapped slots, silent no-op writes, and NullPointerException for a null slot.

The class serves equipment requests from three kinds of target: a Player, any other LivingEntity, and a bare PlayerInventory. Each target has a getter and a setter keyed by EquipmentSlot. Each also has an int overload that converts the id with EquipmentSlot.getSlot and then delegates. The real work happens in six switch statements, and each of them lists MAINHAND, OFFHAND, HELMET, CHESTPLATE, LEGGINGS and BOOTS with the matching Bukkit call. The Player getter and setter call player.getInventory() inside every case. The LivingEntity pair calls livingEntity.getEquipment() inside every case. The PlayerInventory pair calls the inventory directly.

The trouble is that the mapping is stated six times. The Player switches and the PlayerInventory switches are identical except for the receiver expression. The LivingEntity switches differ only because EntityEquipment and PlayerInventory share no common interface in the Bukkit API, even though their method names match. If someone adds a slot, they must add six case arms across six methods. If they miss one setter, the getter reads a slot that the setter silently refuses to write. The setters have no default branch, so that mistake would produce no error. The intent of the class is one mapping, so the code should hold one mapping.

I plan to declare a single table, an EnumMap from EquipmentSlot to a small private holder. The holder carries four functions: a Function and a BiConsumer over PlayerInventory, and a Function and a BiConsumer over EntityEquipment. A static initialiser fills the table with one entry per slot, built from method references such as PlayerInventory::getHelmet, PlayerInventory::setHelmet, EntityEquipment::getHelmet and EntityEquipment::setHelmet. After that, a slot's whole definition sits on three adjacent lines, and a reader can confirm at a glance that the getter and setter of the same column belong together.

The code suggests one smaller alternative: let the Player overloads delegate to the PlayerInventory overloads, since the Player switches only ever go through player.getInventory(). I am doing that as well, because it removes two of the six switches outright. On its own, though, it still leaves four switches in two parallel pairs, and the getter–setter drift problem remains. The table is what reduces the mapping to one place. The delegation simply means the Player path needs no table access of its own.

Another option would be Bukkit's own slot-based item access on the equipment objects. That depends on API that is not used here today, and it may not exist on every server version this accessor runs on. Method references to the exact calls the switches already make keep the Bukkit surface unchanged: getItemInMainHand, setItemInOffHand, getHelmet, setBoots and the rest. Overloads such as a two-argument setHelmet on EntityEquipment, if present, do not interfere. A BiConsumer of EntityEquipment and ItemStack can only bind to the single-argument form, with the equipment as receiver.

The contract I must keep has three parts, and each is written in the current comments. First, an EquipmentSlot the switches do not cover makes a getter return null and a setter do nothing. With the table, a missing entry makes the lookup return null. Each getter then returns null and each setter skips its write, which gives exactly that result. Second, a null slot throws NullPointerException, because switching on a null enum does. EnumMap.get accepts null and returns null, so a bare lookup would quietly turn a null slot into a null item. To keep the exception, the private lookup helper passes the slot through Objects.requireNonNull before calling get. Third, the int overloads rely on that second rule. Their comment says a null from getSlot ends in NullPointerException, and that remains true. The comment in the Player int getter mentions the value being "switched on", so I reword it to "looked up" so it no longer describes code that is gone.

Order of evaluation barely changes. The LivingEntity and PlayerInventory overloads look up the slot first, so an unmapped slot still never touches getEquipment(), as it does not today. For a mapped slot, getEquipment() is called once and handed to the function. If it ever returned null, calling the method reference on a null receiver throws NullPointerException, as the current chained call does. The Player overloads now fetch player.getInventory() before the slot is checked. A null or unmapped slot therefore costs one inventory lookup, but the observable outcome does not change: the same exception or null result.

Take getItem(player, EquipmentSlot.HELMET). Today the switch reaches case HELMET and returns player.getInventory().getHelmet(). Under the new lines, the call delegates to getItem(player.getInventory(), HELMET). That finds the HELMET entry and applies its inventory getter, which is PlayerInventory::getHelmet. The result is the same ItemStack. For setItem(zombie, sword, EquipmentSlot.MAINHAND), the current code runs livingEntity.getEquipment().setItemInMainHand(sword). The new code finds the MAINHAND entry and passes zombie.getEquipment() and the sword to EntityEquipment::setItemInMainHand, which is the same call on the same object.

Now take the int path with an id for which getSlot returns null. Today getItem(player, id) reaches switch (null) and throws NullPointerException. Afterwards the Player overload passes the null slot on to the inventory overload. The lookup helper calls requireNonNull on it and throws NullPointerException. The exception type is the same, and the int overload's comment still holds.

The callers should need nothing. The bridge code constructs this class with its no-argument constructor, and the legacy accessor keeps one as a field and calls through the EquipmentAccessor interface. No public signature changes, and the default constructor is untouched. The table is static and immutable after class initialisation. Sharing one instance across the plugin, or creating several, is as safe as it was with stateless switches.

Some comments describe the removed structure and need updating. The file header says the slot logic lives in three getter switches and three setter switches, and that all six map the same slots. It will instead describe the single table, the two columns per slot, and the null and no-op rule for slots missing from it. The setter comment that mentions "setter switches have no default" becomes a statement about unmatched slots being ignored. The LivingEntity getter keeps its explanation of why getEquipment is used and that a Player passed as a LivingEntity lands there, because both remain true.

For imports, I need java.util.EnumMap, Map and Objects, plus java.util.function.Function and BiConsumer. From Bukkit I need org.bukkit.inventory.EntityEquipment, whose type is already returned by getEquipment but has not been named until now. I place the java group first and keep org.bukkit and the project's own imports in their current order.

A test should iterate over every EquipmentSlot value that has an entry. For each of the three targets, it should set a distinct item through the setter and read it back through the getter, which checks that every slot's two columns agree. It should also check the int overloads against getSlot for the same ids. It should assert that a null slot throws NullPointerException from all six EquipmentSlot overloads. Finally, if the enum has any value without an entry, it should confirm that the getters return null for it and the setters leave the equipment untouched.

@@ -1,15 +1,23 @@
 /*
  * Reads and writes equipment slots through the standard Bukkit API alone, without server
  * internals. Every int overload converts its id with EquipmentSlot.getSlot and passes the result
- * to the EquipmentSlot overload for the same target. The slot logic therefore lives in three
- * getter switches and three setter switches. A Player is reached through its PlayerInventory, any
- * other LivingEntity through getEquipment, and a bare PlayerInventory directly. All six switches
- * map the same six slots, from MAINHAND to BOOTS, onto the matching Bukkit calls.
+ * to the EquipmentSlot overload for the same target. Each slot is declared once, in a single table
+ * that pairs it with its getter and setter on a PlayerInventory and on an EntityEquipment. A Player
+ * is reached through its PlayerInventory, any other LivingEntity through getEquipment, and a bare
+ * PlayerInventory directly. The table covers the six slots from MAINHAND to BOOTS; a slot missing
+ * from it reads as null and is ignored on write.
  */
 package com.torvovan.acidrain.api.version;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -17,35 +25,43 @@
 import com.torvovan.acidrain.enums.EquipmentSlot;
 
 public class BukkitEquipmentAccessor implements EquipmentAccessor {
+    // One entry per supported slot; every getter and setter below reads this table instead of
+    // repeating the slot mapping.
+    private static final Map<EquipmentSlot, SlotAccess> SLOTS = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        SLOTS.put(EquipmentSlot.MAINHAND, new SlotAccess(
+                PlayerInventory::getItemInMainHand, PlayerInventory::setItemInMainHand,
+                EntityEquipment::getItemInMainHand, EntityEquipment::setItemInMainHand));
+        SLOTS.put(EquipmentSlot.OFFHAND, new SlotAccess(
+                PlayerInventory::getItemInOffHand, PlayerInventory::setItemInOffHand,
+                EntityEquipment::getItemInOffHand, EntityEquipment::setItemInOffHand));
+        SLOTS.put(EquipmentSlot.HELMET, new SlotAccess(
+                PlayerInventory::getHelmet, PlayerInventory::setHelmet,
+                EntityEquipment::getHelmet, EntityEquipment::setHelmet));
+        SLOTS.put(EquipmentSlot.CHESTPLATE, new SlotAccess(
+                PlayerInventory::getChestplate, PlayerInventory::setChestplate,
+                EntityEquipment::getChestplate, EntityEquipment::setChestplate));
+        SLOTS.put(EquipmentSlot.LEGGINGS, new SlotAccess(
+                PlayerInventory::getLeggings, PlayerInventory::setLeggings,
+                EntityEquipment::getLeggings, EntityEquipment::setLeggings));
+        SLOTS.put(EquipmentSlot.BOOTS, new SlotAccess(
+                PlayerInventory::getBoots, PlayerInventory::setBoots,
+                EntityEquipment::getBoots, EntityEquipment::setBoots));
+    }
+
     @Override
     public ItemStack getItem(Player player, int id) {
-        // Whatever getSlot returns for this id is switched on below, so if it yields null for some
+        // Whatever getSlot returns for this id is looked up below, so if it yields null for some
         // id, this call throws NullPointerException.
         return getItem(player, EquipmentSlot.getSlot(id));
     }
 
     @Override
     public ItemStack getItem(Player player, EquipmentSlot slot) {
-        // Switching on a null enum throws NullPointerException, so callers must pass a real
-        // EquipmentSlot.
-        switch (slot) {
-            case MAINHAND:
-                return player.getInventory().getItemInMainHand();
-            case OFFHAND:
-                return player.getInventory().getItemInOffHand();
-            case HELMET:
-                return player.getInventory().getHelmet();
-            case CHESTPLATE:
-                return player.getInventory().getChestplate();
-            case LEGGINGS:
-                return player.getInventory().getLeggings();
-            case BOOTS:
-                return player.getInventory().getBoots();
-            // Any slot without a case above yields null rather than an exception, so callers must
-            // null-check the result.
-            default:
-                return null;
-        }
+        // Shares the PlayerInventory overload: a null slot throws NullPointerException, and a slot
+        // missing from the table yields null, so callers must null-check the result.
+        return getItem(player.getInventory(), slot);
     }
 
     @Override
@@ -55,25 +71,11 @@
 
     @Override
     public ItemStack getItem(LivingEntity livingEntity, EquipmentSlot slot) {
-        switch (slot) {
-            case MAINHAND:
-                // The entity's EntityEquipment is used here instead of an inventory, which lets
-                // mobs be handled too; a Player passed as a LivingEntity also lands here.
-                return livingEntity.getEquipment().getItemInMainHand();
-            case OFFHAND:
-                return livingEntity.getEquipment().getItemInOffHand();
-            case HELMET:
-                return livingEntity.getEquipment().getHelmet();
-            case CHESTPLATE:
-                return livingEntity.getEquipment().getChestplate();
-            case LEGGINGS:
-                return livingEntity.getEquipment().getLeggings();
-            case BOOTS:
-                return livingEntity.getEquipment().getBoots();
-            default:
-                // Same rule as the Player getter: an unmatched slot returns null.
-                return null;
-        }
+        SlotAccess access = access(slot);
+        // The entity's EntityEquipment is used here instead of an inventory, which lets mobs be
+        // handled too; a Player passed as a LivingEntity also lands here. Same rule as the Player
+        // getter: an unmatched slot returns null.
+        return access == null ? null : access.equipmentGetter.apply(livingEntity.getEquipment());
     }
 
     @Override
@@ -83,24 +85,10 @@
 
     @Override
     public ItemStack getItem(PlayerInventory inventory, EquipmentSlot slot) {
-        // Same six-slot mapping as the Player overload, applied to an inventory the caller already
-        // holds.
-        switch (slot) {
-            case MAINHAND:
-                return inventory.getItemInMainHand();
-            case OFFHAND:
-                return inventory.getItemInOffHand();
-            case HELMET:
-                return inventory.getHelmet();
-            case CHESTPLATE:
-                return inventory.getChestplate();
-            case LEGGINGS:
-                return inventory.getLeggings();
-            case BOOTS:
-                return inventory.getBoots();
-            default:
-                return null;
-        }
+        // Reads the PlayerInventory column of the slot table, which the Player overload shares;
+        // an unmatched slot returns null.
+        SlotAccess access = access(slot);
+        return access == null ? null : access.inventoryGetter.apply(inventory);
     }
 
     @Override
@@ -112,28 +100,9 @@
 
     @Override
     public void setItem(Player player, ItemStack item, EquipmentSlot slot) {
-        // Setter switches have no default, so a slot without a case leaves the equipment unchanged
-        // and reports nothing.
-        switch (slot) {
-            case MAINHAND:
-                player.getInventory().setItemInMainHand(item);
-                return;
-            case OFFHAND:
-                player.getInventory().setItemInOffHand(item);
-                return;
-            case HELMET:
-                player.getInventory().setHelmet(item);
-                return;
-            case CHESTPLATE:
-                player.getInventory().setChestplate(item);
-                return;
-            case LEGGINGS:
-                player.getInventory().setLeggings(item);
-                return;
-            case BOOTS:
-                // BOOTS is the last case, so it needs no return; control simply leaves the switch.
-                player.getInventory().setBoots(item);
-        }
+        // Shares the PlayerInventory overload, so a slot missing from the table leaves the
+        // equipment unchanged and reports nothing.
+        setItem(player.getInventory(), item, slot);
     }
 
     @Override
@@ -143,25 +112,11 @@
 
     @Override
     public void setItem(LivingEntity livingEntity, ItemStack item, EquipmentSlot slot) {
-        // Writes through getEquipment, mirroring the LivingEntity getter case for case.
-        switch (slot) {
-            case MAINHAND:
-                livingEntity.getEquipment().setItemInMainHand(item);
-                return;
-            case OFFHAND:
-                livingEntity.getEquipment().setItemInOffHand(item);
-                return;
-            case HELMET:
-                livingEntity.getEquipment().setHelmet(item);
-                return;
-            case CHESTPLATE:
-                livingEntity.getEquipment().setChestplate(item);
-                return;
-            case LEGGINGS:
-                livingEntity.getEquipment().setLeggings(item);
-                return;
-            case BOOTS:
-                livingEntity.getEquipment().setBoots(item);
+        // Writes through getEquipment, mirroring the LivingEntity getter; unmatched slots are
+        // ignored.
+        SlotAccess access = access(slot);
+        if (access != null) {
+            access.equipmentSetter.accept(livingEntity.getEquipment(), item);
         }
     }
 
@@ -173,24 +128,33 @@
     @Override
     public void setItem(PlayerInventory inventory, ItemStack item, EquipmentSlot slot) {
         // Mirrors the PlayerInventory getter; unmatched slots are ignored here as well.
-        switch (slot) {
-            case MAINHAND:
-                inventory.setItemInMainHand(item);
-                return;
-            case OFFHAND:
-                inventory.setItemInOffHand(item);
-                return;
-            case HELMET:
-                inventory.setHelmet(item);
-                return;
-            case CHESTPLATE:
-                inventory.setChestplate(item);
-                return;
-            case LEGGINGS:
-                inventory.setLeggings(item);
-                return;
-            case BOOTS:
-                inventory.setBoots(item);
+        SlotAccess access = access(slot);
+        if (access != null) {
+            access.inventorySetter.accept(inventory, item);
+        }
+    }
+
+    // Looks a slot up in the table. A null slot throws NullPointerException; a slot without an
+    // entry yields null.
+    private static SlotAccess access(EquipmentSlot slot) {
+        return SLOTS.get(Objects.requireNonNull(slot));
+    }
+
+    // The four Bukkit calls that read and write one slot, on an inventory and on an entity.
+    private static final class SlotAccess {
+        private final Function<PlayerInventory, ItemStack> inventoryGetter;
+        private final BiConsumer<PlayerInventory, ItemStack> inventorySetter;
+        private final Function<EntityEquipment, ItemStack> equipmentGetter;
+        private final BiConsumer<EntityEquipment, ItemStack> equipmentSetter;
+
+        private SlotAccess(Function<PlayerInventory, ItemStack> inventoryGetter,
+                BiConsumer<PlayerInventory, ItemStack> inventorySetter,
+                Function<EntityEquipment, ItemStack> equipmentGetter,
+                BiConsumer<EntityEquipment, ItemStack> equipmentSetter) {
+            this.inventoryGetter = inventoryGetter;
+            this.inventorySetter = inventorySetter;
+            this.equipmentGetter = equipmentGetter;
+            this.equipmentSetter = equipmentSetter;
         }
     }
 }
